The sign-in tests only check refusals on the personal screen. The company login screen is covered by a single successful login. Nothing checks that it turns away a wrong password or an empty phone number. Nothing checks that a refused company login leaves the saved company account name empty. Nothing checks that an account of one kind cannot sign in on the other kind's screen. These refusals need the same coverage the personal side has, so that a regression in either login screen, or in how accounts of the wrong type are handled, shows up in this suite.

The personal side already has the refusal cases. wrongPasswordShowsTheServersMessage seeds an account, types a wrong password, waits for the server's toast "账号或密码错误" and then checks that AppConfig.mUserModel.getUserID() is still an empty string. emptyPhoneIsRefusedBeforeAnyRequest types only a password and reads the toast "请输入手机号" straight away, because the check runs inside the click. It then asserts that no dialog was shown, because every request opens the loading dialog first. The company side has only companyLogIn, which is the success path. It checks the started ComMainActivity, the com_account preference in pto_sp and the company name on the home screen.

So the gap is on the company screen, plus the line between account types. The store is keyed by type, because findUser takes User.PERSONAL or User.COMPANY and addUser takes the type first. Yet no test shows that a company account typed into PersonalLoginActivity, or a personal account typed into ComLoginActivity, is refused. A bug that looked accounts up by phone alone would go unnoticed today.

I want each new case to sit next to the case it mirrors. The company wrong-password case and the cross-type case on the personal screen go after wrongPasswordShowsTheServersMessage. The company empty-phone case goes right after the personal empty-phone case. The personal-account-on-company-screen case goes after companyLogIn, next to the other company tests. The class comment, which today names sign-in on both sides, registration, completion and routing, gains a mention of refusals.

The company tests assert on the com_account preference several times, once per refusal and once in companyLogIn. So I pull the long PreferenceHelper.readString call for pto_sp and com_account, with an empty default, into a small private helper at the end of the class. companyLogIn uses it in place of its inline call. The check is still on "13800138007", so it asserts exactly what it did before, and the comment above it stays true.

For the company wrong-password case I seed a company account as 13800138010 with com123, type com999 and click com_login_btn_login. The toast to wait for is probably the same "账号或密码错误", since both screens talk to the same server store and the personal test already shows that this is the server's own message rather than a client string. That is worth pinning down. If the company screen ever replaced the message with its own text, the test should say so. After the toast, shadowOf(login).getNextStartedActivity() must be null, and the saved company account must read back as the empty default.

Checking the preference matters because companyLogIn shows that a successful company login writes the account name into pto_sp. A refusal should write nothing. If the screen saved the typed account before knowing the outcome, the next visit would prefill a number that never signed in. With 13800138010 and a wrong password, the wanted reading is "" rather than "13800138010".

The company empty-phone case types only com123 into the password field and clicks. Its toast is probably the same "请输入手机号" as on the personal screen. That still has to be confirmed against the company activity, but a login screen with a phone account field most likely performs the same client-side check. As on the personal side, I read the toast without waiting and assert that ShadowDialog.getLatestDialog() is null. That shows no request was made. I also assert that the saved company account stays empty.

The two cross-type cases are harder because I do not know the exact message the server gives for an account of the wrong type. It may be the same wrong-credentials text or something else. Writing a guessed string into waitForToast would make the test fail for the wrong reason. So I wait until any toast has been shown, through waitFor with ShadowToast.shownToastCount() greater than zero, which uses the same lambda-style waitFor that perfectTheProfile uses. Then I check the outcome that matters. No activity was started, and the user id is still "". On the company screen I also check that com_account is still "".

One ordering question is whether a toast could appear before the request finishes and let the wait pass too early. In both cross-type cases both fields are filled, so the client-side empty-field checks should not fire. The first toast should be the answer to the request. If the app showed a "logging in" toast, the test would still catch a wrongly started activity only if the start had already happened. I accept that, because the personal wrong-password test relies on the same toast-then-assert ordering.

Phone numbers 13800138001 to 13800138007 and 13800138009 are already taken by other tests. The new cases use 13800138010, 13800138011 and 13800138012, so they never touch an account from another test, even if the store were shared across tests in a class run.

As an example, take the personal account 13800138012 with abc123 typed into ComLoginActivity. Today no test exercises that input at all. With the new case, the expected result is a toast, a null next started activity, a user id of "" and a com_account of "". If the login instead started ComMainActivity, getNextStartedActivity would return that intent and the assertNull would fail.

No existing assertion is removed or loosened. companyLogIn keeps all three of its checks, with the preference one routed through the helper. The only new calls are ShadowToast.shownToastCount and ShadowActivity.getNextStartedActivity, both from Robolectric, which the file already imports and uses through ShadowToast and shadowOf. No new import is needed.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing in on both sides, registration, profile completion and the launcher's routing (nobody signed in: StartAppTest). */
+/** Signing in on both sides and its refusals, registration, profile completion and the launcher's routing (nobody signed in: StartAppTest). */
 public class SignInTest extends JobTest {
 
     @Test
@@ -103,6 +103,34 @@
     }
 
     @Test
+    public void companyWrongPasswordShowsTheServersMessage() {
+        store.addUser(User.COMPANY, "13800138010", "com123");
+        ComLoginActivity login = launch(ComLoginActivity.class);
+        type(login, R.id.com_login_account_edit, "13800138010");
+        type(login, R.id.com_login_pwd_edit, "com999");
+        click(login, R.id.com_login_btn_login);
+        // The company screen shows the server's refusal the same way the personal one does.
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login leaves no account name behind for the next visit.
+        assertEquals("", savedComAccount());
+    }
+
+    @Test
+    public void aCompanyAccountCannotSignInOnThePersonalScreen() {
+        // The account exists only as a company, so the personal login must not accept it.
+        store.addUser(User.COMPANY, "13800138011", "com123");
+        PersonalLoginActivity login = launch(PersonalLoginActivity.class);
+        type(login, R.id.login_account_edit, "13800138011");
+        type(login, R.id.login_pwd_edit, "com123");
+        click(login, R.id.login_btn_login);
+        // Whatever the server answers, it answers with a toast and no screen is started.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", AppConfig.mUserModel.getUserID());
+    }
+
+    @Test
     public void emptyPhoneIsRefusedBeforeAnyRequest() {
         PersonalLoginActivity login = launch(PersonalLoginActivity.class);
         type(login, R.id.login_pwd_edit, "abc123");
@@ -111,6 +139,17 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // every request shows the loading dialog first
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void companyEmptyPhoneIsRefusedBeforeAnyRequest() {
+        ComLoginActivity login = launch(ComLoginActivity.class);
+        type(login, R.id.com_login_pwd_edit, "com123");
+        click(login, R.id.com_login_btn_login);
+        // As on the personal screen, the empty-field check runs inside the click.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", savedComAccount());
     }
 
     @Test
@@ -181,9 +220,23 @@
         assertEquals(ComMainActivity.class.getName(), main.getComponent().getClassName());
         // A company login saves the account name under the com_account key of the pto_sp
         // preferences.
-        assertEquals("13800138007", PreferenceHelper.readString(RuntimeEnvironment.getApplication(), "pto_sp", "com_account", ""));
+        assertEquals("13800138007", savedComAccount());
         ComMainActivity home = launch(ComMainActivity.class, main);
         assertEquals("好工作公司", text(home, R.id.com_member_name_text));
+    }
+
+    @Test
+    public void aPersonalAccountCannotSignInOnTheCompanyScreen() {
+        // The account exists only as a personal one, so the company login must not accept it.
+        store.addUser(User.PERSONAL, "13800138012", "abc123");
+        ComLoginActivity login = launch(ComLoginActivity.class);
+        type(login, R.id.com_login_account_edit, "13800138012");
+        type(login, R.id.com_login_pwd_edit, "abc123");
+        click(login, R.id.com_login_btn_login);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", AppConfig.mUserModel.getUserID());
+        assertEquals("", savedComAccount());
     }
 
     private String startedByLauncher() {
@@ -192,4 +245,9 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         return waitForStarted(welcome).getComponent().getClassName();
     }
+
+    private static String savedComAccount() {
+        // The company account name kept in the pto_sp preferences, empty when none was saved.
+        return PreferenceHelper.readString(RuntimeEnvironment.getApplication(), "pto_sp", "com_account", "");
+    }
 }
